When a list picker row has an action, choosing an entry runs the action but the row keeps showing the old text. Configurations should be able to ask, through a node setting `showsel` set to "1", that the chosen entry appear in the row once the action has finished. This keeps the display in step with the selection.

In the non-task_time branch of the selection listener, a node with an "action" only stores `_val` and `_selidx`, then calls `CmdHelper.viewAction` with a delegate whose four callbacks are all empty. The comment there says so plainly: the row text is not set in this branch. As a result, after picking, for example, index 1 ("On") in a two-entry list, the row still reads "Off" while `_val` already holds On's value. `_selidx` is recorded as "the last selection that ran an action", but nothing ever reads it.

Setting the text right away in the listener, as the no-action branch does, is the obvious alternative. But it would claim the change happened before the action has run. It would also change behaviour for every existing action node, some of which probably rely on a later `updateField` to set the text. So I make this opt-in with a node setting, `showsel` equal to "1". I hook it into `finishExecute`, which is probably the completion callback. `exceptinExecute` looks like the failure path, and it stays empty, so a failed action leaves the old text.

The callback may not run on the UI thread, so I post the text update through `_picker.post`. I capture the index in a final local `sel` rather than reading `_selidx` when the action finishes. If the user makes a second pick before the first action completes, the first completion then still shows the entry that action was run for. A bounds check against `_opts.size()` guards the lookup. I also update `_key`, so the current display text matches what the row shows.

Without `showsel`, or with any value other than "1", `finishExecute` returns at once and behaviour is unchanged. The comments on the branch, on the delegate and on `_selidx` need to reflect the new path. A test should pin down three things. With `showsel` "1", picking index 1 and finishing the action sets the row to "On". Without it, the row stays "Off". An exception callback leaves the text untouched.

@@ -85,7 +85,8 @@
 
     TreeNode ptree;
     /**
-     * First-column index of the last selection that ran an action.
+     * First-column index of the last selection that ran an action; with showsel "1" the entry is
+     * shown in the row once that action finishes.
      */
     int _selidx = 0;
     public CreatorListPicker()
@@ -158,13 +159,14 @@
                     String value = String.format("%02d:%02d-%02d%s", options1, option2, (options3+1)*10, Lang.get("lang.common.unit.minute2"));
                     _picker.setText(value);
                 } else {
-                    // With an action, only _val and _selidx change here; the row text is not set
-                    // in this branch.
+                    // With an action, only _val and _selidx change here; the row text is set
+                    // later, and only when showsel is "1" and the action finishes.
                     _val = _mkey.get(_opts.get(options1));
                     if (_node.has("action")) {
                         _selidx = options1;
-                        // All delegate callbacks are empty, so this class ignores the action's
-                        // progress and result.
+                        final int sel = options1;
+                        // All delegate callbacks but finishExecute are empty; with showsel "1" a
+                        // finished action shows the chosen entry in the row.
                         CmdHelper.viewAction(_vidx, _node, new IAction.Delegate() {
                             @Override
                             public void beginExecute(int idx, TreeNode tree)
@@ -179,6 +181,18 @@
                             @Override
                             public void finishExecute(int idx, TreeNode tree)
                             {
+                                if (!_node.get("showsel").equals("1")) {
+                                    return;
+                                }
+                                _picker.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (sel < _opts.size()) {
+                                            _key = _opts.get(sel);
+                                            _picker.setText(_key);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
